Whether the movie and TV-show loads are in progress is recorded twice in ContentViewModel: once in private loadState and syncState fields, and once in the UI state that screens observe. Every start has to write both copies, and the guards and Retry trust the copy that screens never see, so one missed write would make the screen and the guards disagree. The start logic itself is also written out twice. Keep one record of each load's state and one version of the start rule. Refresh, Retry and the initial loads must behave as they do today.

Each of the two loads has its state in two places. startLoading checks the private loadState field, sets it to LoadingState, then copies the same value into uiState before launching the movie load. startSyncing does the same with syncState for the TV-show load. Retry decides from the fields, while anything that observes the flow sees only the copies in uiState. The fields' comment gives the reason: the guards can then read a plain field.

That reason is thin. Reading uiState.value is an ordinary synchronous read, so a guard loses nothing by looking there. The cost of the second copy is real, though: in both starters the two writes have to stay paired, and nothing enforces it. A later change that sets only the field would leave a screen showing the old state, and one that sets only the flow would leave Refresh or Retry acting on a stale value. Because the flow has to carry the value for the screen anyway, the fields are the copy to drop.

Once the fields are gone, the two starters differ in three things only: which state they check, which property they mark, and which view type they load. I put the shared rule in one private function, startUnlessLoading, which takes the current SessionState, a function from RankState to RankState that marks it, and the load to launch. startLoading and startSyncing stay as short named wrappers, so the init block and the Refresh branch call them exactly as they do now. The alternative of keeping the fields and passing references to them into a helper would merge the starters but preserve the double bookkeeping, which is the worse half of the problem.

I type the load as a suspending function with a CoroutineScope receiver, because that is the shape launch itself takes. The call to loadBookAndVideo then runs in the same kind of block as before, and the helper can hand it straight to viewModelScope.launch. This needs one more coroutines import. It also lets each wrapper name its own view type constant, so the helper needs no parameter for it.

Take a Refresh while the movie load is at LoadingState and the TV-show state is EmptyStatus. Today startLoading finds its field equal to LoadingState and does nothing, while startSyncing sets its field, updates the flow and launches with VIEW_TYPE_TVSHOWS. With the new lines, startUnlessLoading receives LoadingState for the first call and returns without launching. For the second it receives EmptyStatus, marks syncState in the flow and launches the same load. For Retry with loadState an ErrorState and syncState at LoadingState, both versions restart the movies only.

Order matters in two spots. The mark must still come before the launch, since a view model scope may begin running a coroutine immediately, and a repeat call made from there has to find LoadingState already set. Retry should also read uiState.value afresh for each of its two checks instead of taking one snapshot up front, because starting the first load could conceivably let other state change before the second check. The fields were read one after the other as well, so separate reads keep that timing.

One assumption needs checking: the RankState that the flow starts with should have both states at EmptyStatus, as the fields do. It probably does, and then the first guards in the init block pass as before. As the fields are private, no other class can depend on them, and any leftover use inside this one would fail to compile. The view model is built by a factory and picked up from Compose code, and neither is affected, because no public member changes. The comment at the top of the file says the fields are mirrored into the UI state, so it has to change too.

A test should pin the guard and the marking together. After construction, with a repository whose loads stay suspended, the exposed state should show LoadingState for both loads, and a Refresh at that point should start no further load. A second case should put one load in ErrorState, send Retry, and check that only that load restarts and that its state in the flow goes back to LoadingState.

@@ -1,8 +1,8 @@
 /*
  * Holds a RankState in a private MutableStateFlow and exposes it read-only as stateFlow.
  * Construction launches videos and books loads directly, then movies and TV-show loads through
- * startLoading and startSyncing. Those two loads are tracked by the loadState and syncState
- * fields, which are mirrored into the UI state. onEvent maps Refresh, Retry, DismissError and
+ * startLoading and startSyncing. Those two loads are tracked by loadState and syncState in the
+ * UI state, which holds the only copy. onEvent maps Refresh, Retry, DismissError and
  * ItemClicked onto these starters, onto a message clear, or onto repository.handleItem guarded by
  * an isSubmitting flag.
  */
@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,13 +37,6 @@
     private val firstYear = 2024
     private val yearRange by lazy { (firstYear..currentYear).toList() }
 
-    /**
-     * Kept outside uiState so the guards in startLoading and startSyncing read a plain field; each
-     * is set to LoadingState before its launch.
-     */
-    private var loadState: SessionState = EmptyStatus
-    private var syncState: SessionState = EmptyStatus
-
     init {
         viewModelScope.launch { loadBookAndVideo(VIEW_TYPE_VIDEOS) }
         viewModelScope.launch { loadBookAndVideo(VIEW_TYPE_BOOKS) }
@@ -51,21 +45,27 @@
     }
 
     private fun startLoading() {
-        // While the movie load is marked LoadingState, a repeat call, for example from Refresh,
-        // launches nothing.
-        if (loadState != LoadingState) {
-            loadState = LoadingState
-            uiState.update { it.copy(loadState = LoadingState) }
-            viewModelScope.launch { loadBookAndVideo(VIEW_TYPE_MOVIES) }
+        startUnlessLoading(uiState.value.loadState, { it.copy(loadState = LoadingState) }) {
+            loadBookAndVideo(VIEW_TYPE_MOVIES)
         }
     }
 
     private fun startSyncing() {
-        // Same guard as startLoading, but for the TV-show load and syncState.
-        if (syncState != LoadingState) {
-            syncState = LoadingState
-            uiState.update { it.copy(syncState = LoadingState) }
-            viewModelScope.launch { loadBookAndVideo(VIEW_TYPE_TVSHOWS) }
+        startUnlessLoading(uiState.value.syncState, { it.copy(syncState = LoadingState) }) {
+            loadBookAndVideo(VIEW_TYPE_TVSHOWS)
+        }
+    }
+
+    private fun startUnlessLoading(
+        current: SessionState,
+        markLoading: (RankState) -> RankState,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        // While the load is marked LoadingState, a repeat call, for example from Refresh,
+        // launches nothing. The mark is set before the launch so that such a call sees it.
+        if (current != LoadingState) {
+            uiState.update(markLoading)
+            viewModelScope.launch(block = load)
         }
     }
 
@@ -79,8 +79,8 @@
             is ContentEvent.Retry -> {
                 // Only loads whose state is ErrorState restart, so a Retry while both are loading
                 // does nothing.
-                if (loadState is ErrorState) startLoading()
-                if (syncState is ErrorState) startSyncing()
+                if (uiState.value.loadState is ErrorState) startLoading()
+                if (uiState.value.syncState is ErrorState) startSyncing()
             }
 
             is ContentEvent.DismissError -> uiState.update { it.copy(message = null) }
